The order detail screen reloads the same order again and again (on every resume, on pull-to-refresh, when the countdown ends) and can switch to a different order after a rebooking. Its rendering only works for a fresh screen. A return or rebook button that was hidden once never comes back. A payment countdown keeps running, and later forces a reload, after the order is no longer pending. The previous order's passengers stay on screen after a switch. Every load should show exactly what the current order calls for, whatever the screen showed before.

Today fillOrderInfo is one long method that writes every part of the screen from orderInfo. It was written as if the screen were always fresh from the layout. Some of its views are set in both directions: passwordLayout is forced to GONE and qCodeLayout is disabled at the start, then turned back on by the status switch. Others are only ever switched off. The screen calls getData on every onResume, on pull-to-refresh, from the countdown's onFinish, after a successful return and on some activity results, so those one-way writes pile up across loads.

The return and rebook buttons show this most clearly. When getIsReturn is not 1, returnBtn gets setVisibility(View.GONE). When it is 1, the code only calls setEnabled(true) and never touches visibility. The "改签票" check can also hide both buttons, again with no matching path that shows them. Take an order with isReturn 0 and then a reload where the server reports isReturn 1. Today the button stays GONE, because no line ever makes it VISIBLE again. The same thing happens after a request-code-2017 result replaces orderId: if the old order hid a button, the new order inherits that.

The countdown has a similar one-way shape. A new timer is created only in the status 0 branch with leftTime above 0, and only there is the old one cancelled. The status 1 branch and the hide-all branch never touch countDownTimer. Suppose a pending order with 300 seconds left is paid, and the screen resumes and reloads an order with status 1. The old timer keeps writing into leftTimeTv, which is now hidden. When its remaining seconds run out, onFinish calls getData once more for no reason. The field comment says at most one timer drives leftTimeTv, which is true, but it says nothing about a timer outliving the pending state.

The seat list has a smaller form of the same issue. showSeats refills the shared seats list, and fillOrderInfo asks for seats only after the order has loaded. When a 2017 result switches orderId, the old order's passenger rows stay in the list while the new order loads, and for a while they sit under the new order's header.

I want each part of the screen to be set from the current order in both directions on every load. The clearest way to get there is to break fillOrderInfo into steps, each owning its views completely. fillTripInfo writes the text fields, and passwordTv moves there since it is plain text. fillPrice keeps the existing price switch untouched. fillActionButtons owns both buttons, fillPaymentState owns the three pay areas and the timer, and fillTicketAccess owns the QR layout and the password area. fillOrderInfo keeps its place and its last two duties: it makes rootLayout visible and calls presenter.loadSeats(orderId), in the same order as before.

I considered a smaller fix: add setVisibility(View.VISIBLE) in the flag-equals-1 branches. But the visibility of each button would still depend on three separate places: the flag blocks, the "改签票" block and the status switch. The next change to any one of them could reintroduce the problem. Computing each button's final state from named conditions and setting it once makes the rule readable in a single place.

The button rule must keep today's results on a fresh screen. Today the enabled state ends as flag equals 1, then forced off by the status switch for statuses 0, 2, 3, 4, 5, 6, 7 and 9. isActionLocked reproduces that set, so enabled becomes flag-allowed and not locked. Visibility today ends as GONE when the flag is not 1 or the status name is "改签票", and otherwise it is left at the layout default, which is probably VISIBLE. The new code sets VISIBLE in exactly that case. For a "改签票" order with isReturn 1 and status 1, the old code left the button enabled but GONE, and the new formula gives the same result. For status 8 or any other value outside the locked set, the flags decide alone, as they do now.

fillTicketAccess replaces the tail switch's QR and password handling. The QR layout is enabled for status 1 or 6 and the password area is visible only for status 1. Every other status now gets the disabled and GONE state directly, instead of through the reset at the top of fillOrderInfo. The outcome per status is unchanged.

For the countdown, fillPaymentState stops any previous timer before it picks a branch, and starts a new one only in the pending branch. stopCountdown cancels the timer and nulls the field, and onDestroy uses it too, so the destroy path behaves as before. The inner `if (leftTime > 0)` inside the pending branch repeats the outer condition, so it goes away. startCountdown keeps the tick and finish bodies exactly as they are, including the isFinishing checks and the seconds conversion. For 61500 ms remaining, onTick still passes 61 to secToTime. When onFinish triggers a reload, the new render cancels the finished timer, which is harmless.

The status tag has an if/else on "被改签" whose two branches both end up writing getBusStatusName into typeOrderTv. I collapse it to one call and keep it between the payment step and the ticket-access step, where it runs now.

For the seat list, the 2017 branch of onActivityResult clears seats and hands the same list to the adapter before calling getData. This follows the pattern showSeats already uses, so the adapter still holds the one shared list instance. I leave pull-to-refresh and ordinary resumes alone, because clearing on every reload of the same order would make the list flash empty.

Some comments have to follow the code. The qCodeLayout field comment and the countDownTimer field comment describe the old reset-then-enable and cancel-before-create behaviour, so I rewrite both. The long explanatory comments inside fillOrderInfo move to the doc comments of the steps that now hold that logic. Nothing outside this class changes. start, the request codes, the intent extras, the click handlers reached through the view binding and the OrderDetailView callbacks keep their names and signatures. Integer.parseInt on getLeftTime stays exactly as it was.

Two examples show the difference. First, order A has isReturn 0 and isCharge 1 at status 1, then a reload returns isReturn 1 at status 1. The old code leaves returnBtn GONE but enabled. The new code shows it and enables it. Second, a pending order with leftTime 300 is reloaded at status 1 with leftTime 0. The old code leaves a timer running that calls getData when it ends. The new code stops it in fillPaymentState, before the status 1 branch hides the pay areas.

A test should load an order that hides a button and then one that allows it, and check that the button comes back visible and enabled. It should load a status 6 order and check that both buttons are disabled and the QR layout is enabled. It should reload a pending order as paid and check that the countdown field is null afterwards. Finally, it should deliver a 2017 result and check that the adapter's list is empty until the new seats arrive.

@@ -93,8 +93,8 @@
     @BindView(R.id.blank_rl_bottom)
     LinearLayout payBottomLayout;
     /**
-     * Tapping this layout opens the QR code; fillOrderInfo disables it and then re-enables it only
-     * for status 1 or 6.
+     * Tapping this layout opens the QR code; every load enables it for status 1 or 6 and disables
+     * it for any other status.
      */
     @BindView(R.id.order_passenger_info_layout)
     RelativeLayout qCodeLayout;
@@ -137,9 +137,10 @@
 
 
     /**
-     * Payment countdown. fillOrderInfo cancels any old timer before it makes a new one, so one
-     * timer at most drives leftTimeTv. onDestroy cancels it so that no tick runs after the screen
-     * is gone.
+     * Payment countdown. It runs only while the loaded order is pending payment with time left:
+     * every load stops the old timer and starts a new one only in that case, so one timer at most
+     * drives leftTimeTv and no stale timer reloads an order that is no longer pending. onDestroy
+     * stops it so that no tick runs after the screen is gone.
      */
     private CountDownTimer countDownTimer;
 
@@ -152,11 +153,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        countDownTimer = null;
+        stopCountdown();
     }
 
 
@@ -350,25 +347,41 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Renders the loaded order in steps. Each step sets its views in both directions, whatever
+     * they showed before, so a reload, or a switch to another order, never keeps a hidden button,
+     * an enabled QR layout or a running countdown that an earlier order left behind. The header
+     * appears only after every field is filled, and seats are requested only once the order itself
+     * has loaded.
+     */
     private void fillOrderInfo() {
+        fillTripInfo();
+        fillPrice();
+        fillActionButtons();
+        fillPaymentState();
+        typeOrderTv.setText(orderInfo.getBusStatusName());
+        fillTicketAccess();
+        rootLayout.setVisibility(View.VISIBLE);
+        presenter.loadSeats(orderId);
+    }
+
+    private void fillTripInfo() {
         startTv.setText(orderInfo.getSellStationName());//起点站
         busIdTv.setText(getString(R.string.orderDeatilsBusIDtxt, orderInfo.getBusId()));//班次
         endTv.setText(orderInfo.getEndStationName());  //终点站
         busDateTv.setText(orderInfo.getBusDate());//出发日期
         busTimeTv.setText(TimeUtils.stringToDateString(orderInfo.getBusTime()));//出发时间
         busGateTv.setText(orderInfo.getCheckGate());//检票口
-        // The password area starts hidden and the QR layout starts disabled. The status switch
-        // below turns the QR layout back on for status 1 or 6, and shows the password area only
-        // for status 1.
-        passwordLayout.setVisibility(View.GONE);//密码
-        qCodeLayout.setEnabled(false);
         tvPassword.setText(orderInfo.getBillGetId());
         tvOrderBillName.setText(orderInfo.getGettkMan());//姓名
         tvOrderBillPhone.setText(orderInfo.getGettkPhone());//手机号
         outTradeNoTv.setText(orderInfo.getOutTradeNo());//订单编号
         makeTimeTv.setText(orderInfo.getOperatorTime());//下单时间
-
+        passwordTv.setText(orderInfo.getPassword());//密码
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void fillPrice() {
         //金额
         switch (orderInfo.getBusStatusName()) {
             case "已退款":
@@ -394,64 +407,59 @@
                 orderPriceTv.setText("￥" + String.valueOf(orderInfo.getTradePrice()));
                 break;
         }
-
-        passwordTv.setText(orderInfo.getPassword());//密码
-        // The return and rebook buttons stay only when their flags equal 1. The later checks can
-        // only hide or disable them further, never bring them back.
-        if (orderInfo.getIsReturn() == 1) {
-            returnBtn.setEnabled(true);
-        } else {
-            returnBtn.setEnabled(false);
-            returnBtn.setVisibility(View.GONE);
-        }
-        if (orderInfo.getIsCharge() == 1) {
-            changeBtn.setEnabled(true);
-        } else {
-            changeBtn.setEnabled(false);
-            changeBtn.setVisibility(View.GONE);
-        }
-
-        // A "改签票" order never shows the rebook or return buttons, whatever its flags say.
-        if(orderInfo.getBusStatusName().equals("改签票")){
-            changeBtn.setVisibility(View.GONE);
-            returnBtn.setVisibility(View.GONE);
-        }
-
+    }
+
+    /**
+     * Sets the return and rebook buttons from the order alone. A button is shown only when its
+     * flag equals 1 and the order is not a "改签票" order, and it is enabled only when its flag
+     * equals 1 and the status does not lock the actions. Visibility and enabled state are both set
+     * on every load, so a button hidden for one order comes back for a later order that allows it.
+     */
+    private void fillActionButtons() {
+        boolean rebookTicket = orderInfo.getBusStatusName().equals("改签票");
+        boolean locked = isActionLocked(orderInfo.getStatus());
+        boolean returnAllowed = orderInfo.getIsReturn() == 1;
+        boolean changeAllowed = orderInfo.getIsCharge() == 1;
+        returnBtn.setVisibility(returnAllowed && !rebookTicket ? View.VISIBLE : View.GONE);
+        returnBtn.setEnabled(returnAllowed && !locked);
+        changeBtn.setVisibility(changeAllowed && !rebookTicket ? View.VISIBLE : View.GONE);
+        changeBtn.setEnabled(changeAllowed && !locked);
+    }
+
+    /**
+     * Statuses 0, 2–7 and 9 disable both buttons whatever the flags say; status 1 and any other
+     * value leave them to the flags.
+     */
+    private boolean isActionLocked(int status) {
+        switch (status) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the pay bar and the countdown only for status 0 with seconds left. Status 0 with
+     * leftTime 0 falls to the last branch and hides all three areas. Any timer from an earlier
+     * load is stopped first, so a countdown never outlives the pending state it was started for.
+     */
+    private void fillPaymentState() {
         int leftTime = Integer.parseInt(orderInfo.getLeftTime());
-        // The pay bar and countdown appear only for status 0 with seconds left. Status 0 with
-        // leftTime 0 falls to the last branch and hides all three areas.
+        stopCountdown();
         if (orderInfo.getStatus() == 0 && leftTime > 0) {
             noPayMesLayout.setVisibility(View.VISIBLE);
             noPayBottomLayout.setVisibility(View.VISIBLE);
             payBottomLayout.setVisibility(View.GONE);
             onPayOrderIdTv.setText(getString(R.string.orderDeatilsNoPayMes, orderInfo.getOutTradeNo())); //待付款设置订单号
-            if (leftTime > 0) {
-                //计时
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Counts down leftTime seconds in one-second ticks. onTick turns the remaining
-                // milliseconds into whole seconds for secToTime; for example 61500 ms shows 61
-                // seconds.
-                countDownTimer = new CountDownTimer(leftTime * 1000, 1000) {
-                    @Override
-                    public void onTick(long l) {
-                        if (!isFinishing()) {
-                            leftTimeTv.setText(TimeUtils.secToTime((int) (l / 1000)));
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // When time runs out, the order is loaded again so the screen shows its
-                        // data after the payment window closes, unless the activity is finishing.
-                        if (!isFinishing()) {
-                            getData();
-                        }
-                    }
-                };
-                countDownTimer.start();
-            }
+            startCountdown(leftTime);
         } else if (orderInfo.getStatus() == 1) {
             noPayMesLayout.setVisibility(View.GONE);
             noPayBottomLayout.setVisibility(View.GONE);
@@ -462,66 +470,50 @@
             noPayBottomLayout.setVisibility(View.GONE);
             payBottomLayout.setVisibility(View.GONE);
         }
-
-        if (orderInfo.getBusStatusName().equals("被改签")) {
-            typeOrderTv.setText("被改签");
-        } else {
-            typeOrderTv.setText(orderInfo.getBusStatusName());
-        }
-        // Status 1 turns on the QR layout and shows the password. Status 6 turns on the QR layout
-        // but disables both buttons. Statuses 0, 2–5, 7 and 9 only disable the buttons, and any
-        // other value keeps the state set by the flags.
-        switch (orderInfo.getStatus()) {
-            case 0:
-                returnBtn.setEnabled(false);
-                changeBtn.setEnabled(false);
-                break;
-            case 1:
-
-                qCodeLayout.setEnabled(true);
-                passwordLayout.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-
-                returnBtn.setEnabled(false);
-                changeBtn.setEnabled(false);
-                break;
-            case 3:
-
-                returnBtn.setEnabled(false);
-                changeBtn.setEnabled(false);
-                break;
-            case 4:
-
-                returnBtn.setEnabled(false);
-                changeBtn.setEnabled(false);
-                break;
-            case 5:
-
-                returnBtn.setEnabled(false);
-                changeBtn.setEnabled(false);
-                break;
-            case 6:
-
-                qCodeLayout.setEnabled(true);
-                returnBtn.setEnabled(false);
-                changeBtn.setEnabled(false);
-                break;
-            case 7:
-
-                returnBtn.setEnabled(false);
-                changeBtn.setEnabled(false);
-                break;
-            case 9:
-
-                returnBtn.setEnabled(false);
-                changeBtn.setEnabled(false);
-                break;
-        }
-        // The header appears only after every field is filled, and seats are requested only once
-        // the order itself has loaded.
-        rootLayout.setVisibility(View.VISIBLE);
-        presenter.loadSeats(orderId);
+    }
+
+    /**
+     * Counts down leftTime seconds in one-second ticks. onTick turns the remaining milliseconds
+     * into whole seconds for secToTime; for example 61500 ms shows 61 seconds. The caller stops
+     * any earlier timer first.
+     */
+    private void startCountdown(int leftTime) {
+        //计时
+        countDownTimer = new CountDownTimer(leftTime * 1000, 1000) {
+            @Override
+            public void onTick(long l) {
+                if (!isFinishing()) {
+                    leftTimeTv.setText(TimeUtils.secToTime((int) (l / 1000)));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // When time runs out, the order is loaded again so the screen shows its data after
+                // the payment window closes, unless the activity is finishing.
+                if (!isFinishing()) {
+                    getData();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = null;
+    }
+
+    /**
+     * Status 1 enables the QR layout and shows the password area, status 6 enables the QR layout
+     * only, and every other status disables the QR layout and hides the password area.
+     */
+    private void fillTicketAccess() {
+        int status = orderInfo.getStatus();
+        qCodeLayout.setEnabled(status == 1 || status == 6);
+        passwordLayout.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -537,6 +529,10 @@
             // so the screen switches to that order.
             if (resultCode == RESULT_OK && data != null) {
                 orderId = data.getStringExtra("orderId");
+                // The old order's passengers are dropped at once, so they never show under the new
+                // order's header while its seats are still loading.
+                seats.clear();
+                adapter.setNewData(seats);
                 getData();
             }
         }
